In the label list, tapping the owner button on a label the user does not own works only when the list holds one, two or three labels. With four or more, the tap does nothing: no form and no message. Make the button respond for a list of any length. If any label reads 请辞 or 审核中, show the existing one-owner-per-user toast; otherwise open the application form. Keep the rule in a single place instead of one copy per list size. Resigning, leaving, the message texts and the results for one to three labels must stay as they are.

The owner button's listener has two jobs. If the row's label_type1 is "2", the user owns the label and gets a resign confirmation. Otherwise the tap is an application to become owner, and before the form opens the code has to check that the user has no other claim. That second job is where the trouble is.

The check is spelled out by list size. There is a branch for size 1, one for size 2 and one for size 3, each naming its rows by index: get(0), then get(0) and get(1), then all three. There is no final else. When the size is 4, none of the three conditions holds, the listener returns, and the user sees neither the form nor a toast. From the user's side the button looks broken.

Take four labels where none has the type 请辞 or 审核中, and the user taps the owner button on the second. Under the present lines nothing happens at all. Under the new lines the scan reads all four rows, finds no claim, and editzhu3 opens the form for that label. If the fourth label is 审核中 instead, the present lines are again silent, while the new ones show 每个用户只能申请一个标主.

For the sizes that work today I need identical results. Take three labels where only the third is 审核中. The present code fails the 请辞 test on all three rows, then matches get(2) in the second test and shows the toast. The new scan passes the first two rows, matches on the third and shows the same toast. The present code tests 请辞 across every row before it tests 审核中, but both lead to the same message, so testing both values row by row loses nothing.

The smallest fix would be a branch for size 4, but that only moves the gap to 5 and adds another copy of the same rule. A final else that opens the form would be worse, because a user with a pending application among four labels would get past the check. The rule is about the whole list, so a loop over the whole list is the honest way to state it. I put it in hasOwnerClaim, which answers one question and has no side effects.

The exception handling deserves care. Each branch wraps both the check and the editzhu3 call in a try, and any exception ends in the same toast. A null label_type is the obvious trigger, since equals is called on it. With two rows where the second type is null and the first is ordinary, the present code throws and shows the toast. I keep one try around both the scan and the call, so that input still gives the toast.

I considered treating null as no claim, or narrowing the try so that a failure to start the form is no longer reported as an owner conflict. Either might be cleaner, but both change what happens for short lists, and the task asks for those to stay put. The catch therefore keeps its breadth, and its comment now says that it covers opening the form as well as the check.

It is also tempting to have the scan count a row whose label_type1 is "2" as a claim, whatever its label_type says. The present check looks only at label_type. An owned label probably always carries 请辞, which would make the extra test redundant, but that depends on what the server sends and still has to be checked. Adding it could turn a form into a toast for some lists, so I leave it out and keep the two strings as the whole rule.

An empty list is the one size below 1. Today it falls through silently as well; with the loop, no claim is found and the form would open. A tap comes from a row bound from this list, so in practice the list is not empty. The only way there is a tap landing in the moment after the last label has been removed and before the view redraws. I do not think that deserves its own branch.

With the three branches gone, the listener is mostly dialog code around a short decision, so I rearrange it to read as that decision: owner rows go to confirmResign, the others to applyForOwner. The dialogs move over with their titles, messages and buttons intact. Inside confirmResign the user id, session key and label_type1 are still read when the user confirms, because those reads stay inside the dialog's click handler.

The leave button makes the same ownership test against the literal "2". If one handler used a shared test and the other kept its own literal, the meaning of owner would still live in two places. Both therefore go through isOwner, which makes the same equals call on label_type1. The refusal 请先请辞然后再退出 is unchanged, and the leave confirmation becomes confirmLeave so that the two listeners have the same shape.

The scan reads list at the moment of the tap, so it keeps no state that could go stale. When a resign reply arrives, the row gets a new label_type and label_type1. If the new type is neither 请辞 nor 审核中, that row stops blocking applications for the others from the next tap on. The comment at that point in editzhu speaks only of the row itself, so I extend it. The comment on list also gains a sentence saying that the check depends on every row.

The public surface should not move. editzhu3, editzhu and delMyLabel keep their names and parameters, and the new helpers are private. UpdateLabelActivity builds the adapter from a context, 0 and its labels, and that call is unaffected. editzhu3 still does not check the rule itself, and I say so in its comment, since anything calling it directly goes straight to the form.

Tests should pin the rule by list size and by position. With lists of 1, 3, 4 and 10 ordinary labels, a tap opens the form; with a single 请辞 or 审核中 in the first, middle or last row, it gives the toast and no form. A null type in any row of a short list should still give the toast. An owner row in a list of four should still get the resign dialog, and its leave button should still refuse.

@@ -3,7 +3,8 @@
  * button whose text is the label's label_type, and a leave button. A label_type1 of "2" marks the
  * user as owner of that label. The owner button then offers to resign through editzhu, and the
  * leave button refuses until the user has resigned. For a non-owner, the owner button opens
- * InformationSettingActivity through editzhu3, unless some row's label_type is 请辞 or 审核中. Server
+ * InformationSettingActivity through editzhu3, unless some row's label_type is 请辞 or 审核中. That
+ * check covers every row, however many labels the user has. Server
  * replies from delMyLabel and editzhu find their row by label id, then refresh the list.
  */
 package com.obveria.cityonhand.adapter;
@@ -42,8 +43,20 @@
 public class LabelListAdapter extends ArrayAdapter<LableEntity> {
 
     /**
+     * The label_type1 of a label that the user owns.
+     */
+    private static final String TYPE1_OWNER = "2";
+    /**
+     * The two label_type texts that count as a claim to ownership: one offers to resign, the
+     * other marks an application under review. A user may have only one claim at a time.
+     */
+    private static final String TYPE_RESIGN = "请辞";
+    private static final String TYPE_REVIEWING = "审核中";
+
+    /**
      * Assigned the same list that is given to super. Removing from it and then calling
-     * notifyDataSetChanged changes the rows ArrayAdapter shows.
+     * notifyDataSetChanged changes the rows ArrayAdapter shows. The one-owner-per-user check
+     * reads every row of it at the time of the tap.
      */
     private List<LableEntity> list=new ArrayList<>();
     String s;
@@ -88,86 +101,21 @@
         holder.sqbiaozhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Owner rows ask for confirmation before resigning. The request carries the row's
-                // current label_type1.
-                if(entity.getLabel_type1().equals("2")){
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否要请辞标主？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The user id and session key are read from stored preferences
-                                    // when the user confirms, not when the row is bound.
-                                    editzhu(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position);
-                                }
-                            }).setNegativeButton("否", null).create().show();
-
+                // Owners may resign from the label; everyone else applies to become its owner.
+                if(isOwner(entity)){
+                    confirmResign(entity,position);
                 }else {
-
-                    // Non-owner path, for a list of one, two or three labels. Any row whose
-                    // label_type is 请辞 or 审核中 blocks the request with the one-owner-per-user
-                    // toast; otherwise editzhu3 opens the form. Example: two labels with types ""
-                    // and 审核中 give the toast. With more than three labels no branch matches and
-                    // the tap does nothing.
-                    if(list.size()==1){
-                        // Any exception in these checks, such as one from a null label_type, also
-                        // ends in the same toast.
-                        try {
-                            if(list.get(0).getLabel_type().equals("请辞")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else if(list.get(0).getLabel_type().equals("审核中")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else{
-                                editzhu3(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position,entity.getUser_tel(),entity.getLabel_name());
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if(list.size()==2){
-                        try {
-                            if(list.get(0).getLabel_type().equals("请辞")||list.get(1).getLabel_type().equals("请辞")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else if(list.get(0).getLabel_type().equals("审核中")||list.get(1).getLabel_type().equals("审核中")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else{
-                                editzhu3(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position,entity.getUser_tel(),entity.getLabel_name());
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(list.size()==3){
-                        try {
-                            if(list.get(0).getLabel_type().equals("请辞")||list.get(1).getLabel_type().equals("请辞")||list.get(2).getLabel_type().equals("请辞")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else if(list.get(0).getLabel_type().equals("审核中")||list.get(1).getLabel_type().equals("审核中")||list.get(2).getLabel_type().equals("审核中")){
-                                Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                            }else{
-                                                            editzhu3(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position,entity.getUser_tel(),entity.getLabel_name());
-
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    applyForOwner(entity,position);
                 }
-
-
             }
         });
         holder.delLabelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getLabel_type1().equals("2")) {//是否是标主
+                if (isOwner(entity)) {//是否是标主
                     ToastUtil.Show(getContext(),"请先请辞然后再退出");
                 } else {
-                    // A non-owner confirms in a dialog, and delMyLabel then posts the leave
-                    // request.
-                    new AlertDialog.Builder(getContext()).setTitle("是否要退出标签")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    delMyLabel(getContext(), CityOnHandApplication.UserPF.readUserId(), CityOnHandApplication.UserPF.readSessionKey(), entity.getLabel_id(), position);
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                    confirmLeave(entity, position);
                 }
             }
         });
@@ -181,6 +129,62 @@
         public TextView labelPeople;
         public Button delLabelBtn;
         public Button sqbiaozhu;
+    }
+
+    /**
+     * Tells whether the user owns this label. Both row buttons decide by it.
+     */
+    private boolean isOwner(LableEntity entity) {
+        return entity.getLabel_type1().equals(TYPE1_OWNER);
+    }
+
+    /**
+     * Asks for confirmation before resigning. The request carries the row's current label_type1.
+     */
+    private void confirmResign(final LableEntity entity, final int position) {
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否要请辞标主？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id and session key are read from stored preferences when the
+                        // user confirms, not when the row is bound.
+                        editzhu(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position);
+                    }
+                }).setNegativeButton("否", null).create().show();
+    }
+
+    /**
+     * Opens the owner form for a label the user does not own. If any label in the list already
+     * holds a claim, the one-owner-per-user toast is shown instead. Example: four labels of
+     * which the last is 审核中 give the toast.
+     */
+    private void applyForOwner(LableEntity entity, int position) {
+        // Any exception in the check or in opening the form, such as one from a null label_type,
+        // also ends in the same toast.
+        try {
+            if (hasOwnerClaim()) {
+                showOneOwnerToast();
+            } else {
+                editzhu3(getContext(),CityOnHandApplication.UserPF.readUserId(),CityOnHandApplication.UserPF.readSessionKey(),entity.getLabel_type1(),entity.getLabel_id(),position,entity.getUser_tel(),entity.getLabel_name());
+            }
+        } catch (Exception e) {
+            showOneOwnerToast();
+        }
+    }
+
+    private void showOneOwnerToast() {
+        Toast.makeText(getContext(), "每个用户只能申请一个标主", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks a non-owner for confirmation, after which delMyLabel posts the leave request.
+     */
+    private void confirmLeave(final LableEntity entity, final int position) {
+        new AlertDialog.Builder(getContext()).setTitle("是否要退出标签")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMyLabel(getContext(), CityOnHandApplication.UserPF.readUserId(), CityOnHandApplication.UserPF.readSessionKey(), entity.getLabel_id(), position);
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -217,7 +221,8 @@
     }
     /**
      * Starts InformationSettingActivity for this label with label_id, name, session_key and
-     * isLable set to true. No request is sent from here.
+     * isLable set to true. No request is sent from here, and the one-owner-per-user rule is not
+     * checked here either; applyForOwner does that before calling.
      */
     public void editzhu3(Context context, String userId, String sessionKey, String labelType1,  String labelId, final int positon,String user_tel,String label_name){
         Intent intent=new Intent(getContext(), InformationSettingActivity.class);
@@ -243,7 +248,8 @@
             public void success(Object o) {
                 Log.e("======qingci", o.toString());
                 // The reply's label_type and label_type1 replace the row's. This changes the owner
-                // button's text and whether the row still counts as owner.
+                // button's text and whether the row still counts as owner. The new label_type also
+                // decides whether this row keeps blocking applications for the other labels.
                 String label_type=FastJsonUtils.getStr(o.toString(),"label_type");
                 String label_type1=FastJsonUtils.getStr(o.toString(),"label_type1");
                 // The row is looked up by label id, since the list may have shifted before the
@@ -278,4 +284,19 @@
         return null;
     }
 
+    /**
+     * Tells whether any label in the list, whatever its length, is owned or under review according
+     * to its label_type. A null label_type met before a claim is found throws, and applyForOwner
+     * treats that as a refusal.
+     */
+    private boolean hasOwnerClaim() {
+        for (LableEntity e : list) {
+            String type = e.getLabel_type();
+            if (type.equals(TYPE_RESIGN) || type.equals(TYPE_REVIEWING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
